Thumbnail results reach the view no matter which request they belong to. If a caller cues one video and then quickly cues another, or steps through a playlist faster than thumbnails arrive, a slow result for an earlier request can land after the newer one. It then replaces the correct thumbnail and tells the listener about a video the caller has already moved past. A second result for the same request, such as an error after a success, can overwrite it too. Loaders should be able to have stale and repeated results dropped, without breaking subclasses that report results the way they do today.

Today the base loader's result path is purely state-based. notifyThumbnailLoaded reads the weak view reference, checks isActive() and that the view is still there, sets the bitmap, and then informs the listener if one is set. notifyThumbnailError does the same checks plus a listener check, maps the reason string through ErrorReason.valueOf, and falls back to UNKNOWN. Neither method knows anything about which request produced the result. From the loader's point of view, every result that arrives while it is active belongs to "now".

That assumption breaks as soon as loading is asynchronous, and for a remote loader it surely is. Take cueVideo("A") followed by cueVideo("B") before A's thumbnail has come back. Both calls pass ensureNotReleased, both clear playlistSet, and both hand off to cueVideoImpl. When A's bitmap finally arrives and the subclass calls notifyThumbnailLoaded(bitmapA, "A"), the loader is active and the view exists. So the view shows A and the listener hears onThumbnailLoaded(view, "A"). If B's result arrived first, the view ends up showing A, which is wrong. The same race exists with next() and previous() during fast scrolling through a playlist. A second problem is repetition. Nothing stops a loaded result and then an error for the same request, and the error then reaches the listener after a success it already reported.

The base class cannot tell stale from current results with the two-argument signatures. It does not know which video id a playlist step will resolve to, so comparing the reported id against an expected one only works for cueVideo. What the base class does own is the sequence of requests. Every public entry point that asks the subclass for a thumbnail goes through it: cueVideo, loadVideoAt (and loadVideo through it), first, next and previous. So the fix I want is a request id that the base advances on each of those calls. It should be readable by the subclass while its *Impl method runs. The subclass hands it back with the result, and the base then drops any result whose id is not the latest, or whose request has already been answered.

I considered a simpler "pending" flag or counter instead of an id. It tells you whether something is outstanding but not which thing. With two cues in flight, a counter of 2 happily accepts A's result as the first answer. Only an identity comparison removes the race, so I use an int id. Equality is all that matters, so even wraparound after billions of requests would not confuse it in practice.

Compatibility decides the shape of the API. RemoteThumbnailLoader currently calls notifyThumbnailLoaded(bitmap, videoId) and notifyThumbnailError(errorReason), and those calls must keep compiling and behaving exactly as now. So the existing two-argument methods stay untouched in behaviour and keep delivering unconditionally. I add overloads that take the request id first. They run the acceptance check and then delegate to the existing methods, so the active, view and listener rules and the valueOf fallback are not duplicated. A subclass opts in by reading getCurrentRequestId() inside its *Impl method and passing that value back. I make that accessor protected and final: it is a subclass tool, not part of the public loader contract.

The id has to advance before the *Impl call, not after. A subclass that answers synchronously from inside cueVideoImpl, for instance from a cache, would otherwise tag its result with the previous id and have it thrown away. So the private beginRequest() call sits immediately before cueVideoImpl, loadVideoImpl, firstImpl, nextVideoImpl and previousVideoImpl.

For navigation the placement also matters in the other direction. next() throws IllegalStateException when no playlist was loaded and NoSuchElementException when hasNextImpl() is false. previous() behaves the same way, and first() throws when no playlist was loaded. A failed call makes no new request, so it must not invalidate the one still in flight. I therefore put beginRequest() in the final else branch, after all checks pass. For example, if the last request was id 2 and next() is called at the end of the playlist, the exception is thrown, the id stays 2, and the result for request 2 is still accepted. hasNext and hasPrevious only query, so they do not touch the id. setThumbnailListener does not either.

For repetition I keep a second int, the id of the last request that has been answered. acceptResult(requestId) accepts only when requestId equals currentRequestId and differs from that last answered id, and it records the id on acceptance. Both fields start at 0. So 0 stands for "no request yet, already answered", and a tagged result arriving before any request is dropped rather than painted onto the view. I mark the request answered even when the loader turns out to be inactive or the view is gone. In those cases nothing is delivered anyway, and a later duplicate should not get through either.

Walking through the earlier example with tagged results: cueVideo("A") moves the id to 1 and cueVideoImpl captures 1. cueVideo("B") moves it to 2 and the impl captures 2. A's result comes back as notifyThumbnailLoaded(1, bitmapA, "A"). 1 is not 2, so it is dropped, and the view and listener never see A. B's result comes as notifyThumbnailLoaded(2, bitmapB, "B"). It is accepted, the last answered id becomes 2, and the view shows B. If a stray notifyThumbnailError(2, "NETWORK_ERROR") follows, it matches the current id but the request is already answered, so the listener is not told about an error after the success. Under today's untagged path all three would have gone through in arrival order.

Release needs no change. It already sets released before releaseImpl runs, so isActive() turns false and both the tagged and untagged paths deliver nothing afterwards. RemoteThumbnailLoader overrides isActive to also require its remote, and that keeps working because the overloads delegate to the same checks.

Comments need mending. The class header says results reach the view while the loader is active and the view is reachable, which is still true but now incomplete. I extend it with the request-id rule. I document the untagged methods as delivering regardless of request, so subclass authors know which path to choose. The new fields also get comments in the same style as playlistSet and viewRef.

Nothing a caller sees today changes. Public methods throw the same exceptions with the same messages in the same order, and the two-argument notify methods behave as before. The visible additions are the two overloads, which are public and final like their siblings, and the protected getCurrentRequestId(). Switching RemoteThumbnailLoader over to the tagged path is the natural next step, but it belongs to that class, not this one.

A test should pin down several things. A tagged result for a superseded cue is dropped and the newer one is shown. A second tagged result for an answered request is dropped, whether it is loaded-then-error or loaded-then-loaded. A failed next() or previous() at a playlist edge, or first() without a playlist, leaves the current id alone. A result delivered synchronously from inside an *Impl with getCurrentRequestId() is accepted. A tagged result with id 0 before any request is ignored. The untagged methods still deliver stale results exactly as before. After release, tagged results are dropped.

@@ -4,6 +4,9 @@
  * was loaded and that the subclass reports a neighbour in that direction. Release takes effect
  * only once. Results come back through notifyThumbnailLoaded and notifyThumbnailError, which reach
  * the view and listener only while the loader is active and the view can still be reached.
+ * Every request made through cueVideo, loadVideoAt, first, next or previous advances a request id.
+ * The notify overloads that take that id also drop results for a request that has been superseded
+ * by a newer one or that has already produced a result.
  */
 package app.youtube.thumbnail.loader;
 
@@ -28,6 +31,17 @@
      */
     private boolean playlistSet;
     private boolean released;
+    /**
+     * Id of the most recent request. It is advanced just before the matching *Impl method runs,
+     * so a result tagged with an older id belongs to a request the caller has already moved past.
+     * 0 means no request has been made yet.
+     */
+    private int currentRequestId;
+    /**
+     * Id of the last request whose tagged result was accepted; a second result for it is dropped.
+     * Starts at 0 so that a tagged result arriving before any request is ignored.
+     */
+    private int lastAnsweredRequestId;
 
     public ThumbnailLoaderBase(YouTubeThumbnailView youTubeThumbnailView) {
         this.viewRef = new WeakReference<>(Preconditions2.checkNotNull(youTubeThumbnailView));
@@ -37,6 +51,34 @@
         if (!isActive()) {
             throw new IllegalStateException("This YouTubeThumbnailLoader has been released");
         }
+    }
+
+    /**
+     * Starts a new request. Called by each entry point only once its checks have passed, so a
+     * call that throws does not invalidate the request still in flight.
+     */
+    private void beginRequest() {
+        this.currentRequestId++;
+    }
+
+    /**
+     * The id of the request being handed to the subclass. An *Impl method should read it before
+     * starting asynchronous work and pass it back through the notify overloads that take a
+     * request id, so that a late result for a superseded request is dropped.
+     */
+    protected final int getCurrentRequestId() {
+        return this.currentRequestId;
+    }
+
+    /**
+     * Accepts a tagged result only for the latest request and only once per request.
+     */
+    private boolean acceptResult(int requestId) {
+        if (requestId != this.currentRequestId || requestId == this.lastAnsweredRequestId) {
+            return false;
+        }
+        this.lastAnsweredRequestId = requestId;
+        return true;
     }
 
     /**
@@ -54,6 +96,7 @@
     public final void cueVideo(String str) {
         ensureNotReleased();
         this.playlistSet = false;
+        beginRequest();
         cueVideoImpl(str);
     }
 
@@ -61,6 +104,7 @@
     public final void loadVideoAt(String str, int i) {
         ensureNotReleased();
         this.playlistSet = true;
+        beginRequest();
         loadVideoImpl(str, i);
     }
 
@@ -78,6 +122,21 @@
 
     public abstract void cueVideoImpl(String str);
 
+    /**
+     * Same as notifyThumbnailLoaded(Bitmap, String), but only for the request identified by
+     * requestId. The result is dropped when a newer request has been made since, or when this
+     * request has already produced a result, so a slow load cannot replace a later thumbnail.
+     */
+    public final void notifyThumbnailLoaded(int requestId, Bitmap bitmap, String thumbnailUri) {
+        if (acceptResult(requestId)) {
+            notifyThumbnailLoaded(bitmap, thumbnailUri);
+        }
+    }
+
+    /**
+     * Delivers the result regardless of which request produced it. Subclasses that can tell should
+     * use the overload taking a request id.
+     */
     public final void notifyThumbnailLoaded(Bitmap bitmap, String thumbnailUri) {
         YouTubeThumbnailView youTubeThumbnailView = this.viewRef.get();
         // The bitmap is set on the view even when no listener is registered; the listener, if any,
@@ -97,6 +156,21 @@
         return !this.released;
     }
 
+    /**
+     * Same as notifyThumbnailError(String), but only for the request identified by requestId.
+     * The error is dropped when a newer request has been made since, or when this request has
+     * already produced a result, so a late error cannot follow a thumbnail that was shown.
+     */
+    public final void notifyThumbnailError(int requestId, String errorReasonString) {
+        if (acceptResult(requestId)) {
+            notifyThumbnailError(errorReasonString);
+        }
+    }
+
+    /**
+     * Delivers the error regardless of which request produced it. Subclasses that can tell should
+     * use the overload taking a request id.
+     */
     public final void notifyThumbnailError(String errorReasonString) {
         YouTubeThumbnailView youTubeThumbnailView = this.viewRef.get();
 
@@ -135,6 +209,7 @@
         if (!playlistSet) {
             throw new IllegalStateException("Must call setPlaylist first");
         } else {
+            beginRequest();
             firstImpl();
         }
     }
@@ -159,6 +234,7 @@
         } else if (!hasNextImpl()) {
             throw new NoSuchElementException("Called next at end of playlist");
         } else {
+            beginRequest();
             nextVideoImpl();
         }
     }
@@ -171,6 +247,7 @@
         } else if (!hasPreviousImpl()) {
             throw new NoSuchElementException("Called previous at start of playlist");
         } else {
+            beginRequest();
             previousVideoImpl();
         }
     }
